The theme screen repeats its own display logic. The steps that refresh the visible theme list are written out twice in the broadcast handling. The steps that put the preview thumbnail into its broken state are also written out twice, once during screen setup and once when a preview is reported as unavailable. Anyone who changes the icon, the label or the way the list is refreshed has to find every copy, and a missed one leaves the screen inconsistent. Each of these steps should be defined once, with no change in what the user sees or can tap.

The screen has two pieces of display state that the code sets by hand in more than one place. One is the theme list: `mThemeList` is cleared, refilled from `AssetsUtil.themeList`, and `mThemeAdapter` is notified. The other is the thumbnail: the button gets a click listener or none, an icon, and a visible or hidden `themePreviewBrokenTV`, while `previewReady` records the result. Nothing is wrong on screen today. The weakness is that the copies can drift apart.

For the list, the same three statements appear in two parts of the broadcast handling. One copy runs inside a check that `AssetsUtil.themeList` is not empty, just before the guard on the preview fragment. The other follows the `initUI()` call after "ThemeListChanged received" is logged. I move the three statements into `refreshThemeList` and call it from both places, and I leave each caller's emptiness check where it is. The second check also decides whether `initUI()` runs, so moving the condition into the helper would only make that path test it twice. The helper's comment therefore says that callers check first, because the `!!` on the source list depends on it.

There is a third clear-and-fill, where `mThemeAdapter` is built from `mThemeList.apply`. I leave that one alone on purpose. It fills the list in order to construct a new adapter, whereas `refreshThemeList` notifies the adapter that already exists. Calling the helper there would add a notification to an adapter that is about to be replaced. The comment above that code does need attention, since it says the `notifyDataSetChanged` calls are in the receiver, so I point it at `refreshThemeList` instead.

For the thumbnail, the setup code has an `if`/`else` on `ThemeUtil.isThemeDownloaded` whose two branches are mirror images. Each one sets the listener, sets the drawable, sets the label's visibility and assigns `previewReady`. The four values differ, but the targets are the same. The branch that removes `mStoryPreviewFragment` and calls `updateVideoThumbnail()` then repeats the broken half of that work in a different order. A single function taking a Boolean fits well, because all four values follow from that one answer. I call it `showPreviewState`.

Two separate functions, one for playable and one for broken, would also remove the copy. They would keep the mirrored structure, though, and someone adding a fifth property could still update only one side. With one function, each property is a single statement that has to say what happens in both states. The setup code then shrinks to passing the result of `isThemeDownloaded` straight in, and the existing comment describing the two outcomes still reads correctly above that call.

Take a downloaded theme. The present lines set the activity as click listener, show `ic_video_play`, set the broken label to `View.GONE` and make `previewReady` true. With the new lines, `showPreviewState(true)` produces exactly those four results. For a theme that is not downloaded, the present lines set a null listener, show `broken_preview`, set the label to `View.VISIBLE` and make `previewReady` false, and `showPreviewState(false)` gives the same. For the list, if `mThemeList` holds two themes and `AssetsUtil.themeList` holds three, both versions leave the three themes in `mThemeList` and notify the current adapter once.

The button's own visibility needs care. The broken path outside setup sets it to `View.VISIBLE` before changing the icon, but the setup branches never touch it. If the helper made the button visible, setup would start to reveal a button that it leaves alone today. So that line stays with its caller, and the helper's comment says that visibility is the caller's concern. The fragment calls before it, including the plain `commit()`, also stay as they are.

Two small differences remain, and I accept both. Setup looks the button up as a non-null `ImageButton` when it sets the listener and as a nullable one when it sets the drawable. The helper does a single nullable lookup, so a layout without the button would skip the listener instead of failing there. The layout presumably always contains the button, so this has no practical effect. In the other broken path, the listener is now cleared before the icon and label change, but all of these statements run one after another in the same call, so no tap can arrive between them.

The comment after the setup branches says that `updateVideoThumbnail()` runs in both branches. With the branches gone from that spot, I reword it to say "either state". The ordering is unchanged, since the thumbnail state is still set before the non-playing fragment is put in. Similarly, the comment after `initUI()` speaks of "these lines", which becomes "this call".

A test should pin down both states as seen from the screen. With a downloaded theme, the label is gone and tapping the thumbnail has an effect; with a missing one, the label is visible and tapping does nothing. It should also check that a theme list change with a non-empty source updates the rows, and that an empty source leaves the existing rows in place. Callers need no changes: `StoryPreviewFragment` reads `mVideoUniqueId` from the activity, and that property is untouched. Both new functions are private.

@@ -123,9 +123,7 @@
                                 )
                             ) {
                                 if (AssetsUtil.themeList?.isNotEmpty() == true) {
-                                    mThemeList.clear()
-                                    mThemeList.addAll(AssetsUtil.themeList!!)
-                                    mThemeAdapter?.notifyDataSetChanged()
+                                    refreshThemeList()
                                 }
                                 // Without this guard, each later image or audio download would
                                 // rebuild the preview fragment.
@@ -142,11 +140,9 @@
                     if (AssetsUtil.themeList?.isNotEmpty() == true) {
                         OneDayLog.d("TAG", "ThemeListChanged received")
                         initUI()
-                        // initUI posts its own rebuild later from a thread, so these lines refresh
+                        // initUI posts its own rebuild later from a thread, so this call refreshes
                         // the existing adapter straight away.
-                        mThemeList.clear()
-                        mThemeList.addAll(AssetsUtil.themeList!!)
-                        mThemeAdapter?.notifyDataSetChanged()
+                        refreshThemeList()
                     }
                 }
             }
@@ -230,7 +226,7 @@
             }
             runOnUiThread {
                 // The adapter is given mThemeList itself, so the later clear/addAll plus
-                // notifyDataSetChanged calls in the receiver update what it shows.
+                // notifyDataSetChanged calls in refreshThemeList update what it shows.
                 mThemeAdapter = mThemeList.apply {
                     clear()
                     addAll(AssetsUtil.themeList!!)
@@ -249,30 +245,37 @@
                 val theme = AssetsUtil.getThemeFor(currentThemeId)
                 // For a downloaded theme, the thumbnail shows a play icon and tapping it loads the
                 // preview. Otherwise it shows the broken image and label, and taps are ignored.
-                if (ThemeUtil.isThemeDownloaded(this@StoryThemeActivity, theme)) {
-                    findViewById<ImageButton>(R.id.story_theme_thumbnail_button).setOnClickListener(
-                        this@StoryThemeActivity
-                    )
-                    findViewById<ImageButton?>(R.id.story_theme_thumbnail_button)?.setImageDrawable(
-                        getDrawable(R.drawable.ic_video_play)
-                    )
-                    findViewById<CesTextView?>(R.id.themePreviewBrokenTV)?.visibility = View.GONE
-                    previewReady = true
-                } else {
-                    findViewById<ImageButton>(R.id.story_theme_thumbnail_button).setOnClickListener(
-                        null
-                    )
-                    findViewById<ImageButton?>(R.id.story_theme_thumbnail_button)?.setImageDrawable(
-                        getDrawable(R.drawable.broken_preview)
-                    )
-                    findViewById<CesTextView?>(R.id.themePreviewBrokenTV)?.visibility = View.VISIBLE
-                    previewReady = false
-                }
-                // Runs in both branches, so the preview container always holds a fresh fragment
+                showPreviewState(ThemeUtil.isThemeDownloaded(this@StoryThemeActivity, theme))
+                // Runs in either state, so the preview container always holds a fresh fragment
                 // that does not auto-play.
                 updateVideoThumbnail()
             }
         }.start()
+    }
+
+    /**
+     * Copies AssetsUtil.themeList into mThemeList and notifies the current adapter. Callers check
+     * first that the source list is not empty.
+     */
+    private fun refreshThemeList() {
+        mThemeList.clear()
+        mThemeList.addAll(AssetsUtil.themeList!!)
+        mThemeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the thumbnail's tap handling and icon, the broken label and previewReady for a playable
+     * or a broken preview. The visibility of the thumbnail button itself is left to the caller.
+     */
+    private fun showPreviewState(isPlayable: Boolean) {
+        val thumbnailButton = findViewById<ImageButton?>(R.id.story_theme_thumbnail_button)
+        thumbnailButton?.setOnClickListener(if (isPlayable) this else null)
+        thumbnailButton?.setImageDrawable(
+            getDrawable(if (isPlayable) R.drawable.ic_video_play else R.drawable.broken_preview)
+        )
+        findViewById<CesTextView?>(R.id.themePreviewBrokenTV)?.visibility =
+            if (isPlayable) View.GONE else View.VISIBLE
+        previewReady = isPlayable
     }
 
     /**
@@ -323,12 +326,7 @@
             supportFragmentManager.beginTransaction().remove(mStoryPreviewFragment).commit()
             updateVideoThumbnail()
             findViewById<ImageButton?>(R.id.story_theme_thumbnail_button)?.visibility = View.VISIBLE
-            findViewById<ImageButton?>(R.id.story_theme_thumbnail_button)?.setImageDrawable(
-                        getDrawable(R.drawable.broken_preview)
-                    )
-            findViewById<CesTextView?>(R.id.themePreviewBrokenTV)?.visibility = View.VISIBLE
-            findViewById<ImageButton?>(R.id.story_theme_thumbnail_button)?.setOnClickListener(null)
-            previewReady = false
+            showPreviewState(false)
         }
     }
 
